Saving a molecule that has connected atoms or a fragment name always writes that information to the accompanying .fr file and gives the molecule the file's name. Code that only wants a plain molecule file, or one with the fragment name but no connected atoms, has no way to ask for it. Saving connected atoms also needs an active molecule editor. Let code that uses the writer choose, separately, whether connected atoms and the fragment name are stored. With both left out, no .fr file remains and the molecule keeps its name. Saving without choosing must behave as today.

The write method decides everything about the accompanying .fr file from the molecule alone. If m.isSdfFrFile() is true or the trimmed fragment name is not empty, the molecule is renamed to m_file.getName() and a FileWriter is opened on the same path with .fr appended. The caller passes an object and a listener, and neither can say that this extra information is unwanted.

That is fine when saving work in progress, but awkward for an export. Somebody who wants a plain molecule file for another program gets a second file beside it, and the molecule in memory takes the target file's name as a side effect. The only way around it today is to change the molecule itself before writing, which is the wrong place to express a preference about output.

There is a second cost for molecules with connected atoms. In that branch the active panel is cast to MoleculeEditor, and the comment there says any other panel type throws a ClassCastException. A caller that does not care about connected atoms still has to satisfy that condition. If the connected atoms can be left out, the branch is not entered and the requirement disappears for that caller.

I want two independent switches and not a single one for the whole .fr file. The file already holds two separate entries, and the comment before the first line end says that the first may be empty. A file with only a fragment name is therefore already a legal result, produced today for any molecule that has a fragment name and where isSdfFrFile() is false. Supporting name only, atoms only, both or neither introduces no new layout.

The switches belong on the writer as properties with setters, both starting as true. The application registers the class itself through WriterFactory.addWriter(MoleculeWriter.class), so the factory probably creates instances by reflection from the File constructor. A second constructor could confuse such a lookup, depending on how it picks one, and a further parameter on write would not fit the overridden signature. Setters leave both alone, and an instance nobody configures behaves as it does now.

The same question is asked in several places: when deciding on the rename, when deciding on the .fr file, and again for each entry. If only some of them honoured the switches, the results would contradict each other, for instance a renamed molecule without a .fr file. I put each question into one small private method that combines the switch with the present condition on the molecule, and every place asks that method.

I prefer methods to two local variables computed at the top. The present code evaluates isSdfFrFile() first and asks for the fragment name only when that is false, and it evaluates both again after the molecule file is written. Calling the methods in the same positions keeps that order with the default settings, so nothing shifts for existing callers even if one of those getters depends on state I have not checked.

Take a molecule with isSdfFrFile() true, connected atoms that come out as 4;9, the fragment name Phenyl, and a target called ring.sdf. Today the molecule is renamed to ring.sdf, and ring.sdf.fr gets 4;9 on line one and Phenyl on line two. With the connected atoms switched off, the rename still happens because a .fr file is still written, line one is empty and line two is Phenyl. With both switched off, setName is not called and no .fr file is opened.

A second input shows why the switches must feed the outer condition too. Take the same molecule with a fragment name of only blanks. Today isSdfFrFile() alone is enough to open the .fr file, and the second line is empty. With connected atoms switched off there is nothing left to store, so the outer condition is false and no file of two empty lines is created.

An existing .fr file needs a deliberate decision. The present rule, as the comment above the condition states, is that an old one is deleted when there is nothing to store, so that MoleculeReader cannot pick up stale data. The same reasoning applies when the information is switched off: the molecule file has just been replaced, and connected atom indices from an earlier save may not match it. So the file goes in that case too. A caller who exports over a working file loses the stored information there, and the setter documentation should say so.

Two comments would become wrong or incomplete. The one about deletion speaks only of a molecule without connected atoms or a fragment name, and the one about the first entry ties its emptiness to isSdfFrFile being false. Both have to mention the switches. The class description should also say that both kinds of information are written unless told otherwise, since that is where someone looking for the option starts.

A test should pin down the four combinations for a molecule that has both kinds of information, checking the two lines of the .fr file or its absence, and whether the molecule was renamed. It should also cover an old .fr file that disappears when both are off, and the blank fragment name with connected atoms off. One case with untouched defaults guards the present output. The combinations without connected atoms should be able to run with no active molecule editor, at least as far as this writer is concerned, while the others need one.

@@ -16,14 +16,69 @@
 
 /**
  * The molecule writer of CosmoBuild. Writes molecule files and the accompanying
- * .fr files, which store the fragment name and connected atoms info.
+ * .fr files, which store the fragment name and connected atoms info. Both are
+ * written by default. Each of them can be left out separately, e.g. to export
+ * a plain molecule file without a .fr file.
  */
 public class MoleculeWriter extends Writer {
+    /** Whether the connected atoms are stored in the .fr file. */
+    private boolean m_writeConnectedAtoms = true;
+    
+    /** Whether the fragment name is stored in the .fr file. */
+    private boolean m_writeFragmentName = true;
+    
     /**
      * {@inheritDoc}
      */
     public MoleculeWriter(File file) {
         super(file);
+    }
+    
+    /**
+     * Sets whether the connected atoms are stored in the .fr file. This is the
+     * default. Without them, no active MoleculeEditor is needed for writing.
+     * When nothing is left to store, an existing .fr file is deleted and the
+     * molecule keeps its name.
+     *
+     * @param writeConnectedAtoms false to leave the connected atoms out
+     */
+    public void setWriteConnectedAtoms(boolean writeConnectedAtoms) {
+        m_writeConnectedAtoms = writeConnectedAtoms;
+    }
+    
+    /**
+     * @return true if the connected atoms are stored in the .fr file
+     */
+    public boolean isWriteConnectedAtoms() {
+        return m_writeConnectedAtoms;
+    }
+    
+    /**
+     * Sets whether the fragment name is stored in the .fr file. This is the
+     * default. When nothing is left to store, an existing .fr file is deleted
+     * and the molecule keeps its name.
+     *
+     * @param writeFragmentName false to leave the fragment name out
+     */
+    public void setWriteFragmentName(boolean writeFragmentName) {
+        m_writeFragmentName = writeFragmentName;
+    }
+    
+    /**
+     * @return true if the fragment name is stored in the .fr file
+     */
+    public boolean isWriteFragmentName() {
+        return m_writeFragmentName;
+    }
+    
+    // True if m has connected atoms info and it has not been switched off.
+    private boolean storesConnectedAtoms(EditableMolecule m) {
+        return m_writeConnectedAtoms && m.isSdfFrFile();
+    }
+    
+    // True if m has a fragment name and it has not been switched off.
+    private boolean storesFragmentName(EditableMolecule m) {
+        return m_writeFragmentName && m.getFragmentName().trim().length() > 0;
     }
     
     /**
@@ -39,18 +94,19 @@
         
         // When a .fr file will be written, the molecule takes the file's name before the molecule
         // file is written.
-        if(m.isSdfFrFile() || m.getFragmentName().trim().length() > 0) m.setName(m_file.getName());
+        if(storesConnectedAtoms(m) || storesFragmentName(m)) m.setName(m_file.getName());
         
         // The molecule file is written first by the BasicMolecule writer for this file type, and
         // the .fr file follows.
         WriterFactory.getWriterFor(m_file, BasicMolecule.class).write(m, listener);
         
-        // Without connect atoms or a fragment name, any old .fr file is deleted, so MoleculeReader
-        // cannot pick up stale data for this file.
-        if(m.isSdfFrFile() || m.getFragmentName().trim().length() > 0) {
+        // Without connect atoms or a fragment name to store, because the molecule has none or they
+        // are switched off, any old .fr file is deleted, so MoleculeReader cannot pick up stale
+        // data for this file.
+        if(storesConnectedAtoms(m) || storesFragmentName(m)) {
             FileWriter w = new FileWriter(new File(m_file.getAbsolutePath()+".fr"));        
                
-            if(m.isSdfFrFile()) {
+            if(storesConnectedAtoms(m)) {
                 // The active panel must be a MoleculeEditor. Any other panel type throws a
                 // ClassCastException here.
                 SelectionManager selectionManager = ((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).getSelectionManager();        
@@ -76,11 +132,11 @@
                 w.write(strConnAtoms);
             }            
             // ls ends each of the two entries that MoleculeReader reads as lines one and two. The
-            // first entry is empty when isSdfFrFile is false.
+            // first entry is empty when isSdfFrFile is false or the connected atoms are switched off.
             w.write(ls);
             
             //write the fragment name
-            if(m.getFragmentName().trim().length() > 0) w.write(m.getFragmentName().trim());
+            if(storesFragmentName(m)) w.write(m.getFragmentName().trim());
             
             w.write(ls);
             w.close();
